The network speed broadcast only tells receivers how fast the device is downloading. Someone on a slow or busy connection can be sending a lot of data while the reported figure sits near zero, so a screen showing it gives half the picture. Please have each ACTION_NET_SPEED broadcast also carry the upload rate, as a formatted string in an extra called netUploadSpeed, using the same units and rounding as the download figure and covering the same sampling period. The existing netSpeed extra, its text and the broadcast timing must stay as they are.

The service takes a reading on a fixed schedule, first after one second and then every two seconds, and publishSpeed turns the growth in received kilobytes since the previous reading into a rate. That rate is formatted and put into the netSpeed extra of one reused intent, which is then sent through LocalBroadcastManager. Nothing on this path looks at sent traffic, so a receiver has no means of learning the upload rate from the broadcast.

The gap matters because the two directions are independent. If the device receives almost nothing while it sends heavily, the present code reports something like "0kb/s" and a user concludes that the link is idle. The platform's TrafficStats class has transmit counters alongside the receive ones, so the missing figure is cheap to obtain at the moment when a sample is already being taken.

I want the upload figure in the same broadcast and not in one of its own. A second action would make receivers register twice and line up two messages that describe the same two seconds. A second extra on the existing intent keeps the pair together, and a receiver that reads only netSpeed is unaffected by an additional key. I call it netUploadSpeed, which sits naturally beside the present name.

The other tempting route is to put both rates into the netSpeed string. I reject that, because whoever displays the string today probably shows it as it arrives, and its text would change under them. With a separate extra, netSpeed keeps its exact value and format, and the choice to show the upload rate stays with the receiver.

For the sent count I add getTxKilobytes. It asks for this app's uid transmit bytes only to find out whether the statistics are supported, returns 0 if they are not, and otherwise returns the device-wide transmit total divided by 1024. The received count is probably built the same way, and keeping both device-wide matters: an upload rate for this app alone next to a download rate for the whole device would be misleading. If the device-wide total itself came back as UNSUPPORTED, which is -1, integer division by 1024 gives 0, so that case is harmless too.

The new counter needs its own baseline, lastTxKb, and it has to be seeded in onStartCommand beside lastRxKb. Skipping the seed would be an easy mistake with a visible effect. On a device that has sent 500000 KB since boot, the first sample about a second later would compute 500000 * 1000 / 1000 and announce "500.0Mb/s". Seeding it inside the same started check means that repeated start commands do not reset it midway either. MainActivity starts the service with a plain intent and no options, and that call needs no change.

Both rates must divide by the same elapsed time. In publishSpeed I read both counters before taking the time, and compute the upload rate before lastSampleTime moves forward. If the upload line came after that assignment, now minus lastSampleTime would be zero and the division would throw, which in a fixed-rate task also suppresses every later run. The order of those few statements is therefore the part I am most careful with.

Formatting is where duplication threatens. The current branch on 1000 appends into speedBuffer, the result goes into the extra, and the buffer is cleared. Writing that twice would invite the two figures to drift apart, so I move it into formatSpeed, which takes a rate, returns the text and clears the buffer before returning. The clearing now has to happen between the two values and not merely at the end of a run, or the upload string would begin with the download text. Both calls happen in sequence within one publishSpeed run, so the shared buffer and DecimalFormat remain sufficient.

Take a sample 2000 ms after the last one, with received growing from 10000 to 13000 KB and sent growing from 500 to 900 KB. Today the download rate is 3000 * 1000 / 2000 = 1500, and the broadcast holds netSpeed "1.5Mb/s" and nothing about the 400 KB that went out. With the new lines netSpeed is still "1.5Mb/s", and netUploadSpeed is 400 * 1000 / 2000 = 200, shown as "200kb/s".

The boundary deserves a second example. If 2000 KB are sent in 2000 ms, the upload rate is exactly 1000. The comparison is strictly greater than 1000, so the text is "1000kb/s" and not "1.0Mb/s", just as the download figure already behaves. On a device where the sent statistics are unsupported, both the baseline and every sample are 0, so the extra reads "0kb/s". It is never absent, which spares receivers a special case.

A test should pin that each broadcast contains both extras, that netSpeed keeps its text for given received counts, and that the upload text contains no trace of the download text. It should also cover the rates 1000 and 1500, and a first sample taken with a large sent total already on the counter, which must yield a rate based only on what was sent since the start. The header comment describes received traffic alone, so it has to mention both directions and both extras as well.

@@ -1,9 +1,10 @@
 /*
- * Samples received traffic every 2 seconds, after a 1-second delay, and broadcasts the download
- * rate locally as a formatted string in the netSpeed extra of ACTION_NET_SPEED. onStartCommand
- * starts the schedule only once per service instance and seeds the baseline kilobyte count and
- * time. Each publishSpeed call computes the rate from the difference with the previous sample,
- * then moves the baseline forward. onDestroy shuts the scheduler down.
+ * Samples received and sent traffic every 2 seconds, after a 1-second delay, and broadcasts both
+ * rates locally as formatted strings in ACTION_NET_SPEED: the download rate in the netSpeed extra
+ * and the upload rate in the netUploadSpeed extra. onStartCommand starts the schedule only once
+ * per service instance and seeds the baseline kilobyte counts and time. Each publishSpeed call
+ * computes the rates from the difference with the previous sample, then moves the baselines
+ * forward. onDestroy shuts the scheduler down.
  */
 package com.ca.dg.service;
 
@@ -44,7 +45,25 @@
         return downloadBytes;
     }
 
+    /**
+     * Returns whole kilobytes sent by the device since boot, or 0 when per-app statistics for
+     * this app's uid are unsupported; the uid reading is used only for that check.
+     */
+    private long getTxKilobytes() {
+        long uploadBytes = 0L;
+        int uid = getApplicationInfo().uid;
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+
+        if (txBytes == TrafficStats.UNSUPPORTED) {
+            uploadBytes = 0;
+        } else {
+            uploadBytes = TrafficStats.getTotalTxBytes() / 1024;
+        }
+        return uploadBytes;
+    }
+
     private long lastRxKb = 0;
+    private long lastTxKb = 0;
     private long lastSampleTime = 0;
 
     @Nullable
@@ -62,6 +81,7 @@
             if (!started) {
                 started = !started;
                 lastRxKb = getRxKilobytes();
+                lastTxKb = getTxKilobytes();
                 lastSampleTime = System.currentTimeMillis();
                 scheduler.scheduleAtFixedRate(() -> publishSpeed(), 1, 2, TimeUnit.SECONDS);
             }
@@ -78,25 +98,38 @@
 
     StringBuffer speedBuffer = new StringBuffer();
     DecimalFormat speedFormat = new DecimalFormat("##0.0");
-    private void publishSpeed() {
-        long rxKb = getRxKilobytes();
-        long now = System.currentTimeMillis();
-        // The rate is in kilobytes per second: for example, 3000 KB more over 2000 ms gives 3000 *
-        // 1000 / 2000 = 1500, and integer division truncates any remainder.
-        long speed = (rxKb - lastRxKb) * 1000 / (now - lastSampleTime);
-        lastSampleTime = now;
-        lastRxKb = rxKb;
-        // Values above 1000 are shown divided by 1000 with one decimal, so 1500 becomes "1.5Mb/s";
-        // 1000 or less prints as whole numbers, for example "800kb/s".
+
+    /**
+     * Formats a rate given in kilobytes per second. Values above 1000 are shown divided by 1000
+     * with one decimal, so 1500 becomes "1.5Mb/s"; 1000 or less prints as whole numbers, for
+     * example "800kb/s".
+     */
+    private String formatSpeed(long speed) {
         if (speed > 1000) {
             speedBuffer.append(speedFormat.format((speed / 1000f))).append("Mb/s");
         } else {
             speedBuffer.append(speed).append("kb/s");
         }
-        speedIntent.putExtra("netSpeed", speedBuffer.toString());
-        // The buffer and the intent are reused between runs, so the buffer is cleared once its
-        // text has been copied into the extra.
+        String text = speedBuffer.toString();
+        // The buffer is reused for every rate, so it is cleared once its text has been copied.
         speedBuffer.setLength(0);
+        return text;
+    }
+
+    private void publishSpeed() {
+        long rxKb = getRxKilobytes();
+        long txKb = getTxKilobytes();
+        long now = System.currentTimeMillis();
+        // The rate is in kilobytes per second: for example, 3000 KB more over 2000 ms gives 3000 *
+        // 1000 / 2000 = 1500, and integer division truncates any remainder.
+        long speed = (rxKb - lastRxKb) * 1000 / (now - lastSampleTime);
+        long uploadSpeed = (txKb - lastTxKb) * 1000 / (now - lastSampleTime);
+        lastSampleTime = now;
+        lastRxKb = rxKb;
+        lastTxKb = txKb;
+        // The intent is reused between runs, so each run overwrites both extras.
+        speedIntent.putExtra("netSpeed", formatSpeed(speed));
+        speedIntent.putExtra("netUploadSpeed", formatSpeed(uploadSpeed));
         LocalBroadcastManager.getInstance(NetSpeedMonitorService.this).sendBroadcast(speedIntent);
     }
 }
